Tapping a row in the location types list can leave stale search criteria. After a first tap, later taps in the same list read the category that tap overwrote, and a row with an empty type keeps the type of the previous row. Each tap should narrow the search from this list alone.

The click listener decides what to do by reading "categorie" from SearchCriteria at click time. In the non-"1" branch the same listener overwrites "categorie" with element[1] of the tapped entry. The tab group keeps this activity alive when the user goes back from the results, so onCreate does not run again. The next tap then tests whatever the previous tap stored, not the category the list was built for. If a catalog entry carries "1" as its category, the second tap takes the room-range branch and sets nbPiecesMin/nbPiecesMax by position. That is wrong for a houses or standings list. The same branch only writes "type" when element[2] is non-empty. An entry with an empty type therefore inherits the type of whichever row was tapped before. The "1" branch already removes "type" up front, so only this branch leaks.

I remember the category that onCreate used to pick the catalog in a field, and the listener tests that field instead of the shared criteria. This keeps the branch tied to the menuItems actually shown. Apart from the empty-type case, only the branch decision changes. The listener still overwrites "categorie" for the results screen as before. The empty-type case gets an explicit removal of "type", matching what the "1" branch does. I prefer this to re-reading and restoring "categorie" on resume, because the listener would still depend on shared state that any other screen can change.

Examples: in a list opened with categorie "4", tap a row whose type is non-empty. "type" is stored. Go back and tap a row whose type is "". Today the search still filters by the old type. With the change, "type" is absent. In a list opened with "1", every tap takes the room-range branch regardless of earlier taps, as it does on the first tap today.

The comment about overwriting the category that the branch above tests becomes false, so I reword it. A test should pin down two things: a second tap in the same list takes the same branch as the first, and an empty-type entry leaves no "type" value behind.

@@ -37,6 +37,10 @@
 
 	private ArrayList<String[]> menuItems = null;
 
+	// Category the list was built for; clicks must not rely on the shared criteria, which a
+	// previous click may have overwritten.
+	private String listCategory = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 
 		mAdapter = new LocationTypesAdapter();
 		String category = SearchCriteria.getSearchValue("categorie");
+		listCategory = category;
 		if (category.equals("1")) {
 			menuItems = Catalogs.pieces();
 		} else if (category.equals("4")) {
@@ -139,10 +144,10 @@
 				@Override
 				public void onClick(View v) {
 					String categorie;
-					String type = SearchCriteria.getSearchValue("categorie");
+					String type;
 					// Example: position 2 sets 3 to 3.5 rooms, and position 5 sets 6 to 15; "type"
 					// is removed first in every case.
-					if (type.equals("1")) {
+					if (listCategory.equals("1")) {
 						SearchCriteria.removeSearchValue("type");
 
 						if (position == 0) {
@@ -169,10 +174,14 @@
 						type = element[2];
 						categorie = element[1];
 
-						// Overwrites the category that onCreate and the branch above test.
+						// Overwrites the shared category for the results; the branch above tests
+						// listCategory, so later clicks in this list are not affected.
 						SearchCriteria.setSearchValue("categorie", categorie);
 						if (!type.equals("")) {
 							SearchCriteria.setSearchValue("type", type);
+						} else {
+							// Drop a type left over from a previously clicked row.
+							SearchCriteria.removeSearchValue("type");
 						}
 
 						SearchCriteria.removeSearchValue("nbPiecesMin");
